The flow in logEvent is hard to follow. A mutable success flag is threaded through a nested if/else, and the fully qualified Play Services types are repeated inline. The client teardown also sits inside the success branch only. When the connection fails, or when logging or flushing throws, the client built for the account is never disconnected. The method should read as a flat sequence with a separate upload step. The client should be torn down on every path once built, and return values and log messages should stay as they are.

Today logEvent asserts it is off the main thread and sets a local success to false. It returns that flag straight away when accountName is null. Otherwise it builds a GoogleApiClient for the account and blocks up to 5 seconds on blockingConnect. The rest of the work is nested in the else of the connection check: build the event, write loggingId into fYP, log it, flush for up to 5 minutes, log the elapsed time, and finally call client.disconnect(). Because disconnect lives at the bottom of that else, the failed-connection branch only warns and falls through to return success. That client is never torn down. If event.log or flush throws, the exception skips disconnect as well.

The awkwardness comes from one method doing two jobs. It manages the client's lifecycle, and it does the upload itself. The success flag exists only to carry a value through the nesting. The fully qualified GoogleApiClient and LogEventBuilder names make the lines long enough to hide the structure.

I plan to split the two concerns. logEvent keeps the main-thread assertion and the null-account guard, which now returns false directly. It builds the client and wraps everything after the build in try/finally, so disconnect runs exactly once on every path. Inside the try, a failed connection warns and returns false. A successful one delegates to a private uploadAndFlush, which builds and logs the event, flushes, writes the info or warn line with the elapsed time, and returns the flush result. GoogleApiClient and the nested LogEventBuilder get imports. The gms ClearcutLogger itself still has to be spelled out in full, because its simple name clashes with this class. Importing the nested builder type directly avoids that clash.

I considered keeping the single flag and just adding a disconnect call in the failure branch. That would still leave two disconnect sites and no protection against an exception from flush, and the nesting would stay. A try/finally around a flat body puts the teardown in one place and removes the flag. Calling disconnect on a client whose connect failed should be harmless in Play Services, though that is worth checking against the library's documented behaviour. The private helper changes no public signature, and logEvent keeps its name, parameters and final modifier. The widget updater calls it with the stored account, a start time, the payload and the event type, and that call compiles and behaves as before.

For the edge cases: with a null account no client is built, there is nothing to disconnect, and the result is false as today. If blockingConnect itself throws, the finally still disconnects. The order in which the caller sees things stays the same: on success the event is logged, flushed and reported, and only then is the client disconnected. The comments about the elapsed time and the fYP write move with their code into the helper. The comment on the failed connection stays true. I add one on the finally block to say the client is always torn down.

Two examples. First, accountName "a" with a connection that fails. Both now and after, the ConnectionResult is warned and false comes back. The only difference is that disconnect is now called. Second, accountName "a", a successful connection, a 10-byte payload, startTimeMs 1000, a current time of 1250, and a flush that succeeds. Both versions log "logEvent(): Logged 10 bytes in 250 ms", return true and disconnect afterwards. If the flush returns false instead, both warn "logEvent(): Failed to log 10 bytes after 250 ms" and return false.

A test should mock the client so that blockingConnect returns a failed result, and verify that disconnect is called once and that false is returned. A second case should make flush throw and check that disconnect still runs and the exception still propagates. A third should confirm that a null account never builds a client.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.google.android.apps.gsa.shared.util.common.Logger2;
+import com.google.android.gms.clearcut.ClearcutLogger.LogEventBuilder;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,33 +29,40 @@
     public final boolean logEvent(String accountName, long startTimeMs, byte[] data, int loggingId) {
         // The blocking connect and flush below are why this method must stay off the main thread.
         com.google.android.apps.gsa.shared.util.common.DatabaseUtil.assertNotMainThread();
-        boolean success = false;
         // Without an account no client is built, and false is returned.
         if (accountName == null) {
             Logger2.warn(logTag, "logEvent(): Account Name is not avaiable");
-            return success;
+            return false;
         }
-        com.google.android.gms.common.api.GoogleApiClient client = new com.google.android.gms.common.api.GoogleApiClient.Builder(mContext).addApi(com.google.android.gms.clearcut.ClearcutLogger.API).setAccountName(accountName).build();
-        ConnectionResult result = client.blockingConnect(5L, TimeUnit.SECONDS);
-        // When the connection fails nothing is logged, and false is returned.
-        if (!result.isSuccess()) {
-            Logger2.warn(logTag, "logEvent(): ConnectionResult = %s", result);
+        GoogleApiClient client = new GoogleApiClient.Builder(mContext).addApi(com.google.android.gms.clearcut.ClearcutLogger.API).setAccountName(accountName).build();
+        try {
+            ConnectionResult result = client.blockingConnect(5L, TimeUnit.SECONDS);
+            // When the connection fails nothing is logged, and false is returned.
+            if (!result.isSuccess()) {
+                Logger2.warn(logTag, "logEvent(): ConnectionResult = %s", result);
+                return false;
+            }
+            return uploadAndFlush(client, accountName, startTimeMs, data, loggingId);
+        } finally {
+            // Once built, the client is torn down on every path, including a failed connection.
+            client.disconnect();
+        }
+    }
+
+    private boolean uploadAndFlush(GoogleApiClient client, String accountName, long startTimeMs, byte[] data, int loggingId) {
+        LogEventBuilder event = clearcutClient.newEvent(data).setUploadAccountName(accountName);
+        // The caller's loggingId is written to the builder's fYP field before the event is
+        // logged.
+        event.fYP = loggingId;
+        event.log(client);
+        boolean success = clearcutClient.flush(client, 5L, TimeUnit.MINUTES);
+        // Elapsed time counts from the caller's startTimeMs, so it includes earlier work: with
+        // startTimeMs 1000 and a current time of 1250, the log shows 250 ms.
+        long currentMs = System.currentTimeMillis() - startTimeMs;
+        if (success) {
+            Logger2.info(logTag, "logEvent(): Logged %d bytes in %d ms", Integer.valueOf(data.length), Long.valueOf(currentMs));
         } else {
-            com.google.android.gms.clearcut.ClearcutLogger.LogEventBuilder event = clearcutClient.newEvent(data).setUploadAccountName(accountName);
-            // The caller's loggingId is written to the builder's fYP field before the event is
-            // logged.
-            event.fYP = loggingId;
-            event.log(client);
-            success = clearcutClient.flush(client, 5L, TimeUnit.MINUTES);
-            // Elapsed time counts from the caller's startTimeMs, so it includes earlier work: with
-            // startTimeMs 1000 and a current time of 1250, the log shows 250 ms.
-            long currentMs = System.currentTimeMillis() - startTimeMs;
-            if (success) {
-                Logger2.info(logTag, "logEvent(): Logged %d bytes in %d ms", Integer.valueOf(data.length), Long.valueOf(currentMs));
-            } else {
-                Logger2.warn(logTag, "logEvent(): Failed to log %d bytes after %d ms", Integer.valueOf(data.length), Long.valueOf(currentMs));
-            }
-            client.disconnect();
+            Logger2.warn(logTag, "logEvent(): Failed to log %d bytes after %d ms", Integer.valueOf(data.length), Long.valueOf(currentMs));
         }
         return success;
     }
